Clicks on row cards and season cards only work when the fragment directly around the card implements CardHost. If the cards sit in a nested fragment and the screen that should react is a parent fragment or the activity, the click crashes on the cast. Such a screen has to make the inner fragment a CardHost just to pass clicks along.

Let the enclosing screen receive these clicks too, with the closest CardHost winning. Screens whose own fragment is already a CardHost must behave as they do today, and a card with no CardHost anywhere around it should still fail loudly.

Both click listeners do the same thing today. They call findFragment on the clicked view, which gives the innermost fragment whose view contains the card, and cast that fragment straight to CardHost before calling onCardClicked. The header comment states the consequence plainly: the click must land on a fragment that implements CardHost, otherwise the cast throws. Nothing looks further out than that one fragment.

That is a tight restriction for cards shown in rows. A row list is easily placed in a child fragment of the screen that knows what to do with an actor, an episode or a season. In that layout the innermost fragment is only a container, and the real handler is its parent or the activity. The container then has to implement CardHost and forward each call, or the first click ends the app.

Take a season card inside a plain child fragment whose parent implements CardHost. Under the present lines findFragment returns the child, the cast to CardHost fails, and a ClassCastException leaves the click listener. With the new lookup the child is checked and skipped, its parentFragment is checked and matches, and the parent gets onCardClicked with that same season. If instead the card's own fragment implements CardHost, the first check matches at once, so that fragment receives the call exactly as it does now.

I want the lookup in one place. The two listeners spell out the same cast in slightly different shapes, and extending each of them separately would invite them to drift apart. A private extension on View fits, since the view is all that either listener has to start from. It also lets both listeners drop the fully qualified Fragment name in favour of an import.

The alternative would be to pass a CardHost into the presenters' constructors. I know that RowCardPresenter is built in the actor screen and also in a shared provider, where it is registered for actors, episodes and VOD items next to SeasonPresenter. A host argument would have to be threaded through that provider, and the presenters would then hold a reference to a screen. Looking the host up from the view keeps the constructors as they are and leaves those registrations alone.

The order matters. I go from the card's fragment outwards through parentFragment and only then ask the activity, so the closest host always wins. If both a child and its parent implement CardHost, the child still gets the click and the parent is not told as well. That keeps every arrangement that works today unchanged, because a working arrangement is by definition one where the innermost fragment already is a CardHost.

When nobody qualifies, I do not want a silent no-op, since a dead card is harder to diagnose than a crash. The last step therefore casts the card's own fragment, which by then is known not to be a CardHost, so the same ClassCastException about the same fragment comes out as before. A view that belongs to no fragment at all also keeps failing inside findFragment, because that call still comes first. I leave that case alone even if the activity could handle the click, as these cards are meant for fragment screens.

The lookup has to stay inside the click listener. At bind time a card view is probably not attached to its parent yet, so findFragment could fail there, and a recycled view could also outlive an answer found early. Walking a few parents once per click costs nothing worth saving. The value handed to the host stays the same object, so the comment above the row listener about the host telling card types apart remains true. The header comment does become wrong and needs to describe the new search order and the remaining failure.

Tests should cover a host as the card's own fragment, as its parent, as a grandparent with a plain fragment between, and as the activity only. One more should give child and parent both the CardHost role and check that only the child is called, and another should check that a ClassCastException still appears when there is no host. Running the parent case through both a row card and a season card would confirm that both listeners use the shared lookup.

@@ -1,13 +1,15 @@
 /*
  * Presenters for the cards on VOD detail screens: header text, header actions, cards for actors,
- * episodes and VOD items, and season cards. Clicks on row and season cards reach the hosting
- * fragment through findFragment and must land on a fragment that implements CardHost, otherwise
- * the cast throws.
+ * episodes and VOD items, and season cards. Clicks on row and season cards go to the closest
+ * CardHost, searched from the card's own fragment outwards through its parent fragments and then
+ * in the activity. If none of them implements CardHost, the cast throws.
  */
 package app.tv.ui
 
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
 import app.databinding.HeaderTextBinding
 import app.databinding.SeasonCardBinding
@@ -24,6 +26,25 @@
 import app.ui.presenters.BindingPresenter
 import com.studio.lucplaytv.R
 import ic.VodItem
+
+/**
+ * The CardHost that receives clicks on this card view. The fragment that holds the card comes
+ * first, then its parent fragments from the inside out, then the activity, so a nested host
+ * always wins over the screen around it.
+ *
+ * Call it on click rather than at bind time, because the view must be attached to its fragment.
+ */
+private fun View.nearestCardHost(): CardHost {
+    val cardFragment = findFragment<Fragment>()
+    var fragment: Fragment? = cardFragment
+    while (fragment != null) {
+        if (fragment is CardHost) return fragment
+        fragment = fragment.parentFragment
+    }
+    // Without any host the last cast throws and names the card's own fragment, so a screen that
+    // forgot to implement CardHost does not just ignore its clicks.
+    return cardFragment.activity as? CardHost ?: cardFragment as CardHost
+}
 
 class HeaderItemPresenter : CardBinder({ i, p, a -> DataBindingUtil.inflate<HeaderTextBinding>(i, R.layout.header_text, p, a) }) {
     override fun CardViewHolder.bind(value: Any) {
@@ -52,7 +73,7 @@
         }
         // The card's value is passed to the host unchanged, so the host tells the card types
         // apart.
-        binding.root.setOnClickListener { it.findFragment<androidx.fragment.app.Fragment>().let { host -> (host as CardHost).onCardClicked(value) } }
+        binding.root.setOnClickListener { it.nearestCardHost().onCardClicked(value) }
     }
 }
 
@@ -69,6 +90,6 @@
         // Selection is decided only at bind time, by data-class equality, meaning the same number
         // and equal episodes. A later change to the focused item needs a rebind to show.
         cardView.isSelected = focusedCard.item.value == season
-        cardView.setOnClickListener { (it.findFragment<androidx.fragment.app.Fragment>() as CardHost).onCardClicked(season) }
+        cardView.setOnClickListener { it.nearestCardHost().onCardClicked(season) }
     }
 }
